The change column's code in the stock list adapter is hard to follow. The plain font colour lookup is written out twice. The sort-mode colour and value choices are spread over nested branches that repeat the same calls with only the field differing. The intent is to tidy this so each rule reads once, with every row showing exactly the colour and text it shows today.

When a row is bound, the change column goes through two separate decisions in sort mode. The first picks a text colour. It uses colorForChange of chg for sortType 3 and of score for any other type, but only when ascending and sortType is not 1. Otherwise it uses the font1_v2 resource colour. The second picks the text. Type 1 goes to formatPercent of the score, type 2 to formatSigned of the score, and anything else to formatSigned of chg, always scaled by 100f. Outside sort mode, a similar pair of branches handles the turnover rate and the signed score. The resource lookup changeText.getResources().getColor(R.color.font1_v2) is spelled out in both modes. In sort mode, the branches for type 2 and for other types differ only in which getter feeds formatSigned. The nested colour branch differs only in which getter feeds colorForChange. Each of those local percent and signedPercent variables is used once.

I want each rule expressed once. Inside the ascending branch, a single colorForChange call with a conditional picking chg for type 3 and score otherwise replaces the inner if/else. Likewise, one formatSigned call with a conditional picking score for type 2 and chg otherwise covers both non-percent text cases. The plain colour moves into a small private helper on the view holder. Both modes can then call it, and the resource id lives in one spot. I considered going further and building a table keyed by sortType. But sort mode, direction and type interact in ways a table hides, and the existing comments describe the rules branch by branch, so I keep the branch shape and only collapse the duplicated calls.

The conditionals rely on getChg and getScore probably returning the same numeric type. The current code already passes each of them directly to colorForChange and multiplies each by 100f, so this probably holds, but it still has to be checked when compiling. If the types differed, the ternary would promote to the wider type and could miss an overload. The unused formatTwoDecimals helper stays where it is. Nothing callers use changes: enableSort, setSortAscending, setSortType and updateMarkets behave the same. The blank placeholder row is untouched, and setFakeBoldText still runs in sort mode.

Take an ascending sort-mode row with sortType 2 and a score of 0.0123. Today the inner branch picks colorForChange(score), and the type 2 branch calls formatSigned(1.23). After the tidy-up, the conditional picks score for colour because the type is not 3, and score for text because the type is 2. The result is the same colour and the same 1.23 formatting. Take a descending row with sortType 0. Today it gets the font1_v2 colour and formatSigned of chg times 100. Afterwards the else branch calls the helper for the same colour, and the conditional picks chg because the type is not 2.

A test should bind rows for sortType values 0 through 3, in both directions and with sort mode off. It should check the text and colour of changeText against the rules the comments state, especially that type 0 and type 3 show chg while type 0 is coloured by score.

@@ -208,45 +208,41 @@
 					// for type 3, score for any other type. Descending order or type 1 uses the
 					// plain font colour. For example, ascending with type 2 is coloured by score.
 					if (sortAscending && sortType != 1){
-						if (sortType == 3){
-							changeText.setTextColor(AppSettings.colorForChange(market.getChg()));
-						}else{
-							changeText.setTextColor(AppSettings.colorForChange(market.getScore()));
-						}						
+						changeText.setTextColor(AppSettings.colorForChange(sortType == 3 ? market.getChg() : market.getScore()));
 					}else{
-						changeText.setTextColor(changeText.getResources().getColor(R.color.font1_v2));
+						changeText.setTextColor(plainFontColor());
 					}
 					
 					// Values are fractions scaled by 100. With type 2, a score of 0.0123 goes to
 					// formatSigned as 1.23. Type 1 sends the score to formatPercent, and any other
 					// type shows chg.
 					if (sortType == 1){
-						String percent = NumberFormatUtils.formatPercent(market.getScore() * 100f);
-						changeText.setText(percent);
-					}else if (sortType == 2){
-						String signedPercent = NumberFormatUtils.formatSigned(market.getScore() * 100f);
-						changeText.setText(signedPercent);
+						changeText.setText(NumberFormatUtils.formatPercent(market.getScore() * 100f));
 					}else{
-						String signedPercent = NumberFormatUtils.formatSigned(market.getChg()*100f);
-						changeText.setText(signedPercent);
+						changeText.setText(NumberFormatUtils.formatSigned((sortType == 2 ? market.getScore() : market.getChg()) * 100f));
 					}
 					changeText.getPaint().setFakeBoldText(true);
 				}else {
 					// Outside sort mode, type 1 shows the turnover rate in the plain colour. Any
 					// other type shows the signed score, coloured by its sign.
 					if (sortType == 1){
-						String percent = NumberFormatUtils.formatPercent(market.getTurnoverRate() * 100f);
-						changeText.setTextColor(changeText.getResources().getColor(R.color.font1_v2));
-						changeText.setText(percent);
+						changeText.setTextColor(plainFontColor());
+						changeText.setText(NumberFormatUtils.formatPercent(market.getTurnoverRate() * 100f));
 					}else{
 						changeText.setTextColor(AppSettings.colorForChange(market.getScore()));
-						String percent = NumberFormatUtils.formatSigned(market.getScore() * 100f);
-						changeText.setText(percent);	
+						changeText.setText(NumberFormatUtils.formatSigned(market.getScore() * 100f));
 					}
 				}
 			}
 		}
 		
+		/**
+		 * The plain font colour used whenever the change column is not coloured by sign.
+		 */
+		private int plainFontColor(){
+			return changeText.getResources().getColor(R.color.font1_v2);
+		}
+		
 		private String formatTwoDecimals(float number){
 			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 			return decimalFormat.format(number);
